The own-location card is poor at saying how old a location is. An own point's age is always counted in hours once it passes an hour, so a point saved 100 days ago reads as 2400 hours ago, which nobody can place. A manually set point shows no age at all, even when its time is recorded.

From 24 hours on, the card should give the point's date and time of day instead of a count. A manual point with a recorded time should show its age on an extra line below the status. Shorter ages keep their present wording.

The card ends with a status text that explains where the displayed position comes from. The present lines choose it in order: a manual OwnPoint first, then a selected GeoPoint, and only then the own-point text, which takes the point's age as its argument. The age is therefore worked out in exactly one of these cases, inline, in the middle of the branch that needs it.

That inline code has three steps for a non-null at. Below 2 minutes it reads as just now, below 60 minutes it uses R.plurals.elapsed_minutes_ago, and everything else goes to R.plurals.elapsed_hours_ago with diffMin / 60. There is no upper limit on the last step, so the count simply grows for as long as the point is kept. This is the first half of the problem.

The second half is in the manual branch. It sets statusText to R.string.location_status_manual and stops, although ownPoint is already in hand there and carries the same at field. A manual point is probably the one most likely to go stale, because nothing moves it except the user, so leaving its age out hides the one thing that would tell the user to check it.

Two inputs show the gap. An own point saved 100 days ago has a diffMin of 144000, which fails both earlier tests and yields 2400 hours ago today. Under the new lines 144000 is not below MAX_RELATIVE_MINUTES, which is 1440, so the text becomes the date and time of day at which the point was taken. A manual point set 5 hours ago gives only the manual status today; it will give that status and, below it, the hours plural with 5.

The obvious alternative for old points is a days plural next to the minutes and hours ones. I would need a new resource for that, with a translation for every language, and I don't know of one I can rely on. A count of days also stops being helpful fairly soon: 100 days ago still has to be turned into a date in the reader's head. java.text.DateFormat gives a localized date from the standard library with no new strings, so I use getDateTimeInstance with MEDIUM for the date and SHORT for the time.

I keep the time of day in the text because the switch happens at 24 hours. A point from yesterday afternoon and one from early yesterday morning are quite different for somebody who has travelled, and the date alone would blur them. For a point that is months old the time is superfluous but harmless, and a second format with a second threshold does not seem worth the extra rule.

The limit itself is exact. At 1439 minutes the test diffMin < MAX_RELATIVE_MINUTES holds and the result is 23 hours ago; at 1440 it fails and the date appears. So the hours plural now only receives 1 to 23. Every age below that runs through the same comparisons as before and picks the same resource with the same number: 90 seconds still reads as just now, and 150 minutes still reads as 2 hours ago.

Since two branches now need the age, I move the computation into a private static method, ageText, that takes the nullable at and the composer. Copying the block into the manual branch would mean two sets of thresholds to keep in step. The method keeps the null rule, so an own point without a time still reads as just now, and it keeps the clamp to 0 for a time that lies in the future.

The composer groups need care in that move. The present comment warns that every composer.U call is matched by exactly one composer.p(false) on each path, and that the second group is closed either inside the null branch or before the age is computed. I carry over the order of those calls and the keys as they are, and take the warning along with them. The date branch gets its own group with its own key so that it has the same shape as its neighbours, even though it reads no string resource.

For a manual point I treat a null at differently from the own-point case. There, just now is an established fallback for a template that must have an argument. In the manual case nothing forces me to print anything, and claiming that a point of unknown age was set just now would be false. So manualAge stays null unless ownPoint.at is present, and the card then looks as it does today. Whether manual points are always saved with a time still has to be checked where they are written; the card is right either way.

I put the manual age on a line of its own rather than joining it to the status text. Gluing two translated strings together with a separator bakes in a word order that may not suit every language, and changing location_status_manual to take an argument would reach beyond this class. The ageText result is a complete phrase already, so it can stand alone. It uses the same color and the same text style as the status, which makes the two lines read as one caption.

The drawing of that line sits in a group that is opened and closed whether or not there is an age, with the null test inside it. This keeps the calls balanced in all three status cases. When the selected GeoPoint supplies the status, manualAge is null, so nothing extra is drawn and that text is unaffected. The only layout effect is a card that is one line taller for a manual point with a time.

One thing deserves a look on a device: the own-point template now receives a date where it has so far received a phrase such as a number of hours ago. The argument already was a whole phrase, so the template probably holds no "ago" of its own, but the translations should be read once with a date in place. As for callers, the ones I know of build the library list header and the sound chips, not this card, and I change no constructor, so they carry on as they are.

A test should pin the boundaries by placing at relative to the current time: a little over 23 hours gives the hours plural with 23, a little over 24 hours gives the formatted date, and 100 days gives a date and no hour count. It should also check that a manual point with a time shows both lines, that one with a null at shows only the status, and that an own point with a null at still reads as just now. Comparing against the same DateFormat call keeps the expectation independent of the locale and time zone the test runs in.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composable blocks from e, chosen by kind: a sticky header for a reaction
- * section (0), a status bar item for a chat model (1), a card showing the own location and its
- * source (2), and alarm sound chips (3 or any other value). The fields owner, items, selection and
+ * section (0), a status bar item for a chat model (1), a card showing the own location, its source
+ * and the age of an own or manual point (2), and alarm sound chips (3 or any other value). The
+ * fields owner, items, selection and
  * state hold different types per kind, and each branch casts them, so a kind that does not match
  * the constructor's arguments fails with ClassCastException. Callbacks are built only when
  * composer.K() returns S.l_2.a or composer.h on an input returns true, and are then stored with
@@ -18,13 +19,21 @@
 import app.chat.ChatModel;
 import app.link.MeshRadioState;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class LocationSettingsContent implements j3.f_2 {
+    /**
+     * Ages below this many minutes, one day, are shown as a count of minutes or hours; from here on
+     * the card shows the date and time of the point instead.
+     */
+    private static final long MAX_RELATIVE_MINUTES = 24 * 60;
+
     /**
      * Picks the branch in e; the first constructor sets 0, the launcher constructors set 3, and
      * the general constructor takes it from the caller.
@@ -83,6 +92,61 @@
     public LocationSettingsContent(app.progress.ContentLambda launcher, Context context, S.Y_2 state, S.Y_2 selection) {
         // The cast throws ClassCastException if the launcher is not also a d.g_2.
         this((d.g_2) launcher, context, state, selection);
+    }
+
+    /**
+     * Returns the age of a point taken at the given time in milliseconds, as a phrase that can stand
+     * alone: just now, minutes ago, hours ago, or the date and time once the point is a day old. A
+     * null time reads as just now.
+     */
+    private static String ageText(Long at, S.p_2 composer) {
+        // Every composer.U call here is matched by exactly one composer.p(false) on each path; the
+        // second group is closed inside the null branch or before the age is computed, so moving
+        // those calls breaks the pairing.
+        composer.U(2070439650);
+        composer.U(-1617288886);
+        String text;
+        if (at == null) {
+            text = X2.B_2.H(R.string.time_just_now, composer);
+            composer.p(false);
+        } else {
+            composer.p(false);
+            long now = System.currentTimeMillis();
+            long diffMs = now - at;
+            long diffMin = diffMs / 60000;
+            // A timestamp in the future gives a negative difference, which is clamped to 0 and so
+            // reads as just now.
+            if (diffMin < 0) diffMin = 0;
+
+            // Integer division floors the age: 90 seconds is 1 minute and reads as just now, 5
+            // minutes reads as 5 minutes ago, and 150 minutes reads as 2 hours ago.
+            if (diffMin < 2) {
+                composer.U(-1617282925);
+                text = X2.B_2.H(R.string.time_just_now, composer);
+                composer.p(false);
+            } else if (diffMin < 60) {
+                composer.U(-1617280800);
+                Object[] args = new Object[1];
+                args[0] = (int) diffMin;
+                text = X2.B_2.B(R.plurals.elapsed_minutes_ago, (int) diffMin, args, composer);
+                composer.p(false);
+            } else if (diffMin < MAX_RELATIVE_MINUTES) {
+                composer.U(1404005457);
+                Object[] args = new Object[1];
+                args[0] = (int) (diffMin / 60);
+                text = X2.B_2.B(R.plurals.elapsed_hours_ago, (int) (diffMin / 60), args, composer);
+                composer.p(false);
+            } else {
+                // A large count of hours is hard to place, so older points show when they were
+                // taken, in the default locale and time zone.
+                composer.U(1404011938);
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                text = format.format(new Date(at));
+                composer.p(false);
+            }
+        }
+        composer.p(false);
+        return text;
     }
 
     /**
@@ -290,12 +354,18 @@
                         S.Y_2 ownPointsState = (S.Y_2) items;
                         OwnPoint ownPoint = (OwnPoint) ownPointsState.getValue();
                         String statusText;
+                        // Stays null unless a manual point with a known time is shown.
+                        String manualAge = null;
                         // The status source is chosen in order: a manual OwnPoint wins, then a
                         // non-null selected GeoPoint, and only then the own-point text with its
-                        // age.
+                        // age. The age of a manual point goes on a line of its own below.
                         if (ownPoint != null && ownPoint.manual) {
                             composer.U(-575107347);
                             statusText = X2.B_2.H(R.string.location_status_manual, composer);
+                            // Without a time there is no age to show, and just now would be wrong.
+                            if (ownPoint.at != null) {
+                                manualAge = ageText(ownPoint.at, composer);
+                            }
                             composer.p(false);
                         } else {
                             S.Y_2 locationSelectedState = (S.Y_2) selection;
@@ -314,49 +384,7 @@
                                     at = op.at;
                                 }
 
-                                // Every composer.U call in this part is matched by exactly one
-                                // composer.p(false) on each path; the group opened just below is
-                                // closed inside the null branch or before the age is computed, so
-                                // moving those calls breaks the pairing.
-                                composer.U(2070439650);
-                                composer.U(-1617288886);
-                                String dataStr;
-                                if (at == null) {
-                                    dataStr = X2.B_2.H(R.string.time_just_now, composer);
-                                    composer.p(false);
-                                } else {
-                                    composer.p(false);
-                                    long now = System.currentTimeMillis();
-                                    long diffMs = now - at;
-                                    long diffMin = diffMs / 60000;
-                                    // A timestamp in the future gives a negative difference, which
-                                    // is clamped to 0 and so reads as just now.
-                                    if (diffMin < 0) diffMin = 0;
-
-                                    // Integer division floors the age: 90 seconds is 1 minute and
-                                    // reads as just now, 5 minutes reads as 5 minutes ago, and 150
-                                    // minutes reads as 2 hours ago.
-                                    if (diffMin < 2) {
-                                        composer.U(-1617282925);
-                                        dataStr = X2.B_2.H(R.string.time_just_now, composer);
-                                        composer.p(false);
-                                    } else if (diffMin < 60) {
-                                        composer.U(-1617280800);
-                                        Object[] args = new Object[1];
-                                        args[0] = (int) diffMin;
-                                        dataStr = X2.B_2.B(R.plurals.elapsed_minutes_ago, (int) diffMin, args, composer);
-                                        composer.p(false);
-                                    } else {
-                                        composer.U(1404005457);
-                                        Object[] args = new Object[1];
-                                        args[0] = (int) (diffMin / 60);
-                                        dataStr = X2.B_2.B(R.plurals.elapsed_hours_ago, (int) (diffMin / 60), args, composer);
-                                        composer.p(false);
-                                    }
-                                }
-                                composer.p(false);
-
-                                Object[] argsChar = new Object[]{dataStr};
+                                Object[] argsChar = new Object[]{ageText(at, composer)};
                                 statusText = X2.B_2.I(R.string.location_status_own, argsChar, composer);
                                 composer.p(false);
                             }
@@ -366,6 +394,13 @@
                         long primaryColor = colors.s;
                         M0.N bodySmall = ((P.n3_2) composer.k(typography)).l;
                         P.f3_2.b(statusText, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+
+                        // The group is opened and closed whether or not there is an age to draw.
+                        composer.U(-575081604);
+                        if (manualAge != null) {
+                            P.f3_2.b(manualAge, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
 
                         composer.p(false);
                     }
